Tapping the left button opens the web page but tells the host nothing, and the dialog is always still there when the user comes back. Let a host optionally be told about the left tap and decide, for each tap, whether the dialog closes. Hosts that do not ask for this must keep today's behaviour, including the tracking event and the page that opens.

The R.id.tv_left branch in onClick does two things: it tracks the click with "1" and calls WebBaseMiYuAct.start(context, "TJFL"). It touches neither onCallListener nor dismiss(), and the comment above the start call says that the dialog deliberately stays open behind the started activity. That is a reasonable default, but it is also the only possible behaviour. A host that treats the web page as the end of the flow cannot close the dialog at that moment, because nothing tells it that the button was tapped.

The obvious place for a new callback is OnCallListener, since close and right already report there. I decide against it, because every existing implementer would have to be considered: a new abstract method stops them compiling, and a default body in a Kotlin interface probably does not help any implementer written in Java. A plain boolean option on the builder would be smaller, but it fixes the answer in advance and still leaves the host unaware of the tap. A separate optional listener that returns a Boolean covers both needs: it reports the tap, and its result says whether to dismiss. It gets a chainable setter in the style of setOnCallListener.

The listener runs after WebBaseMiYuAct.start, so the page is requested first and the dialog goes away only afterwards. If start throws, the listener is not called and the dialog is not dismissed. The check is onLeftListener?.invoke() == true, so a missing listener gives null, which is not equal to true, and the dialog stays up. With no listener, a tap on tv_left tracks "1", opens the page and leaves the dialog open, both today and afterwards. With a listener that returns true, today's code has nowhere to register it, whereas the new branch tracks "1", opens the page, calls the listener and then calls dismiss(). With a listener that returns false, the host is informed and the dialog remains.

The listener is read at click time, so it can be set before or after create(), and passing null restores the default. Closing this way goes through the builder's own dismiss(), so it follows the same path as the tv_right branch, and the dismiss listener described in the header comment does its usual cleanup. The left tap still does not reach OnCallListener, and the setter's documentation has to say so, because a host might otherwise wait for onClose. The header comment also needs correcting, since it states without exception that left leaves the dialog up.

A test should pin down three cases for a tap on tv_left: no listener, a listener returning false and a listener returning true. Only the last may dismiss the dialog, and all three must track the click and start the page exactly once. It is also worth asserting that the page is started before the listener runs, and that a tap on tv_right never invokes the left listener.

@@ -3,8 +3,9 @@
  * of which logs a tracking event. Builder.create() must run before show(): it makes the dialog and
  * inflates its layout, wires the three buttons, attaches a destroy observer to a FragmentActivity
  * host, and logs a show event. Close and right notify the OnCallListener and then dismiss; left
- * opens a web activity and leaves the dialog up. Every dismissal runs the dismiss listener, which
- * clears the builder's dialog reference, resets the shared isShow flag and detaches the observer.
+ * opens a web activity and leaves the dialog up, unless the optional left listener asks for it to
+ * close. Every dismissal runs the dismiss listener, which clears the builder's dialog reference,
+ * resets the shared isShow flag and detaches the observer.
  */
 package com.ralberen.keyboard.dialog
 
@@ -44,6 +45,7 @@
         private var rootLayout: View? = null
         private var lifecycleObserver: LifecycleObserver? = null
         private var onCallListener: OnCallListener? = null
+        private var onLeftListener: (() -> Boolean)? = null
 
         fun create(): Builder {
             dialog = context?.let { FreeGiftFailDialog(it, R.style.WeslyDialog) }
@@ -108,9 +110,13 @@
                 }
                 R.id.tv_left -> {
                     EventTracker.getInstance().track("80000295", "entry", "", "", "1", "click")
-                    // Unlike the other two buttons, this one does not dismiss, so the dialog stays
-                    // open behind the started activity.
                     WebBaseMiYuAct.start(context, "TJFL")
+                    // Unlike the other two buttons, this one does not dismiss by default, so the
+                    // dialog stays open behind the started activity unless the listener returns
+                    // true.
+                    if (onLeftListener?.invoke() == true) {
+                        dismiss()
+                    }
                 }
                 R.id.tv_right -> {
                     EventTracker.getInstance().track("80000295", "entry", "", "", "2", "click")
@@ -119,6 +125,16 @@
                 }
 
             }
+        }
+
+        /**
+         * The listener runs on each left click, after the web activity has been started. It returns
+         * true to dismiss the dialog and false to keep it open; without a listener the dialog stays
+         * open. A left click is never reported to the OnCallListener, even when it dismisses.
+         */
+        fun setOnLeftListener(onLeftListener: (() -> Boolean)?): Builder {
+            this.onLeftListener = onLeftListener
+            return this
         }
 
         fun setOnCallListener(onCallListener:OnCallListener?):Builder{
